When a phone has several accounts, two of them often contain a group with the same name, such as Friends. The group lists and the single-name lookup return only the bare title, so the user sees identical entries and cannot tell which group is being picked or shown. Such groups should read as the title followed by the account name in parentheses, the same way from every method, and be ordered by account within a title. Titles used by one account only must stay as they are, and existing cursor columns must keep their positions.

Two of the group queries here filter on the kind of account, but none filters on which account a row belongs to. The query with member counts binds ACCOUNT_GOOGLE to ACCOUNT_TYPE, and a phone can hold several accounts of that type. Its projection is id, title, favorites flag and count, so nothing in a returned row says which account owns the group. The shared query behind the other cursors has the same gap with its id, title and favorites flag.

The consequence is easy to derive. Suppose group 5 is "Friends" in an account named "home", group 9 is "Friends" in an account named "work", and group 12 is "Family" in "home". Sorted by title, the cursor reads "Family", "Friends", "Friends". The last two rows differ only by id, which no user would recognise, and their relative order is undefined because title is the only sort key.

The single lookup is no better. For group 9, getGroupName selects the id and the title and returns column 1, which is "Friends". The result for group 5 is the same string. ContactsFragment calls both this method and the query with counts, so a user who chooses one of two equal entries probably sees a name afterwards that does not confirm which one it was.

The plainest remedy would be to put the account name into the projection and leave the rest to callers. I don't want that as the whole answer. Three separate classes use these methods, each would need the same rule for deciding when a title is ambiguous, and the string returned by getGroupName has no room for a second value. The rule belongs next to the queries, where all results can share it.

Always appending the account would be simpler still, but it would lengthen every title on phones with one account, where there is nothing to clear up. So I label only titles that occur in more than one account. With the example above, the list becomes "Family", "Friends (home)", "Friends (work)", and the lookup for group 9 gives "Friends (work)". "Family" is untouched.

Ambiguity can't be judged from the rows of the cursor being returned. If a contact belongs only to group 9, a cursor limited to that contact's groups holds one "Friends" row and would look unambiguous, while the full list shows a label for the same group. I therefore scan the groups table separately in findSharedTitles and use its result everywhere. A group then reads the same wherever it appears.

That scan leaves out favorites and deleted groups but covers all account types. The contact details row asks for groups by id, and those can probably come from any type, so a scan limited to one type would miss a clash there. The price is that a list restricted to one type may label a title whose twin belongs to an account of another type. I accept that, because consistent naming between screens is worth more than a slightly shorter entry.

The scan remembers the first account seen for each title and marks the title when a later row has a different one. Two groups with the same title inside one account are not marked, since the same suffix on both would not separate them. Two accounts of different types that share one name are treated alike for the same reason. The comparison is exact, so "Friends" and "friends" count as different titles, which the user can already tell apart.

Null values need care. A group without a title is skipped in the scan, so null never gets into the set and a null title is still returned as null rather than as the text "null" with a suffix. A local group may have no account name. It still counts as a different owner, so its twin gets a label, but it keeps its own plain title because there is nothing useful to append. TextUtils.equals copes with the null on either side.

For the cursors I prefer a thin CursorWrapper over copying rows into a new in-memory cursor. A copy would lose the connection to the provider's change notifications unless I rebuilt it, and it would have to reproduce the column types. The wrapper changes only getString on the title column and passes everything else through, including close, so the caller's duty to close the cursor still covers the underlying one. Its limit is that a caller reading the title through copyStringToBuffer would get the stored text. I consider that unlikely, but it should be checked in the three callers.

Column positions matter because callers may read by index. ACCOUNT_NAME goes last in each projection, so id, title and favorites stay at 0, 1 and 2, and the member count stays at 3 in the query that has it. In the single lookup the account sits at index 2, and the comment there that speaks of a two-column projection has to be corrected. The sort order gains the account name as second key, which only affects rows whose titles are equal and makes their order predictable.

Failure handling should stay proportionate. When a main query yields null, the log entry, the toast and the null return remain as they are. If only the scan yields null, the user still has a usable list, so I log it and return an empty set, and every title then reads as stored. Showing an error toast over a list that did load would be misleading.

The cost is one more query of two columns per call, on the thread the caller already uses for the first query. The groups table is normally small, and I would rather read it afresh than keep a result that goes stale when an account is added. One thing still to verify is whether any caller compares a returned title with a fixed string or writes it back to the provider. For a shared title that would now meet the labelled text, and such code should work with the id instead.

A test should pin the example down: groups 5, 9 and 12 give the three titles in the stated order from the list with counts, and getGroupName agrees for 5 and 9. Further cases are a single-group selection that still reads "Friends (work)", a deleted twin that leaves the remaining group plain, a repeated title within one account, a null title and a null account name. It should also assert that the count is still read from index 3 and that closing the returned cursor closes the one beneath it.

@@ -2,6 +2,9 @@
  * Queries the contacts provider's groups table and returns cursors sorted by title: one for
  * non-favorites, non-deleted groups of the ACCOUNT_GOOGLE account type, one for a given set of
  * group ids, and one that also carries member counts, while getGroupName reads a single title.
+ * A title that groups of more than one account carry is returned with the account name appended,
+ * e.g. "Friends (work)"; all other titles are returned as stored. The cursors carry ACCOUNT_NAME as
+ * their last column.
  * Each cursor-returning method leaves the open cursor to the caller to close. When the resolver
  * yields a null cursor, the method logs, shows a short Toast and returns null, so callers must
  * handle null and call from a thread that can show a Toast.
@@ -10,17 +13,27 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupsUtil {
 
   private static final String TAG = "GroupsUtil";
   public static final String ACCOUNT_GOOGLE = "com.google";
+
+  // The account name settles the order of groups that have the same title.
+  private static final String GROUP_SORT_ORDER = ContactsContract.Groups.TITLE + " ASC, "
+      + ContactsContract.Groups.ACCOUNT_NAME + " ASC";
 
   /**
    * Column order for group-membership rows of the Data table: index 0 contact id, 1 display name,
@@ -75,15 +88,15 @@
     // Load the list of groups
     Cursor groupsCursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
         new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
-            ContactsContract.Groups.FAVORITES },
-        whereClause, whereArgs, ContactsContract.Groups.TITLE + " ASC");
+            ContactsContract.Groups.FAVORITES, ContactsContract.Groups.ACCOUNT_NAME },
+        whereClause, whereArgs, GROUP_SORT_ORDER);
     if (groupsCursor == null) {
       Log.e(TAG, "showSelectGroupsDialog: failed to create cursor");
       Toast.makeText(context, "Error reading device groups", Toast.LENGTH_SHORT).show();
       return null;
     }
 
-    return groupsCursor;
+    return new AccountLabelCursor(groupsCursor, findSharedTitles(context));
   }
 
   /**
@@ -94,23 +107,24 @@
     String whereClause = ContactsContract.Groups.FAVORITES + " =? AND "
         + ContactsContract.Groups.DELETED + " = ? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
     String[] whereArgs = new String[] { "0", "0", ACCOUNT_GOOGLE };
-    String sortOrder = ContactsContract.Groups.TITLE + " ASC";
     // Load the list of groups
     Cursor groupsCursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
         new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
-            ContactsContract.Groups.FAVORITES, ContactsContract.Groups.SUMMARY_COUNT },
-        whereClause, whereArgs, sortOrder);
+            ContactsContract.Groups.FAVORITES, ContactsContract.Groups.SUMMARY_COUNT,
+            ContactsContract.Groups.ACCOUNT_NAME },
+        whereClause, whereArgs, GROUP_SORT_ORDER);
     if (groupsCursor == null) {
       Log.e(TAG, "createNonEmptyGroupCursor: failed to create cursor");
       Toast.makeText(context, "Error reading device groups", Toast.LENGTH_SHORT).show();
       return null;
     }
-    return groupsCursor;
+    return new AccountLabelCursor(groupsCursor, findSharedTitles(context));
   }
 
   public static String getGroupName(Context context, long groupId) {
     Cursor groupCursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-        new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE },
+        new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+            ContactsContract.Groups.ACCOUNT_NAME },
         ContactsContract.Groups._ID + " =?", new String[] { String.valueOf(groupId) }, null);
     if (groupCursor == null) {
       Log.e(TAG, "getGroupName");
@@ -122,12 +136,79 @@
         Log.e(TAG, "getGroupName: no title for selected group!");
         return null;
       }
-      // Index 1 is TITLE in the two-column projection above; the finally block closes the cursor
-      // on every path past the null check.
-      return groupCursor.getString(1);
+      // Index 1 is TITLE and index 2 is ACCOUNT_NAME in the projection above; the finally block
+      // closes the cursor on every path past the null check.
+      return labelTitle(groupCursor.getString(1), groupCursor.getString(2),
+          findSharedTitles(context));
     } finally {
       groupCursor.close();
     }
   }
 
+  /**
+   * Returns the titles that groups of more than one account carry, leaving out favorites and
+   * deleted groups. All account types count, since createSelectedGroupCursor can return any of
+   * them. If the query fails, the set is empty and titles stay as stored.
+   */
+  private static Set<String> findSharedTitles(Context context) {
+    Set<String> sharedTitles = new HashSet<String>();
+    Cursor titleCursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+        new String[] { ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME },
+        ContactsContract.Groups.FAVORITES + " =? AND " + ContactsContract.Groups.DELETED + " = ?",
+        new String[] { "0", "0" }, null);
+    if (titleCursor == null) {
+      Log.e(TAG, "findSharedTitles: failed to create cursor");
+      return sharedTitles;
+    }
+    try {
+      Map<String, String> firstAccounts = new HashMap<String, String>();
+      while (titleCursor.moveToNext()) {
+        String title = titleCursor.getString(0);
+        String accountName = titleCursor.getString(1);
+        if (title == null) {
+          continue;
+        }
+        if (!firstAccounts.containsKey(title)) {
+          firstAccounts.put(title, accountName);
+        } else if (!TextUtils.equals(firstAccounts.get(title), accountName)) {
+          sharedTitles.add(title);
+        }
+      }
+      return sharedTitles;
+    } finally {
+      titleCursor.close();
+    }
+  }
+
+  private static String labelTitle(String title, String accountName, Set<String> sharedTitles) {
+    if (accountName == null || !sharedTitles.contains(title)) {
+      return title;
+    }
+    return title + " (" + accountName + ")";
+  }
+
+  /** Labels shared titles when TITLE is read with getString; all else goes to the wrapped cursor. */
+  private static class AccountLabelCursor extends CursorWrapper {
+
+    private final Set<String> sharedTitles;
+    private final int titleIndex;
+    private final int accountIndex;
+
+    AccountLabelCursor(Cursor cursor, Set<String> sharedTitles) {
+      super(cursor);
+      this.sharedTitles = sharedTitles;
+      titleIndex = cursor.getColumnIndexOrThrow(ContactsContract.Groups.TITLE);
+      accountIndex = cursor.getColumnIndexOrThrow(ContactsContract.Groups.ACCOUNT_NAME);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+      String value = super.getString(columnIndex);
+      if (columnIndex != titleIndex) {
+        return value;
+      }
+      return labelTitle(value, super.getString(accountIndex), sharedTitles);
+    }
+  }
+
 }
